On a drag-sort grid, the only way to pick an item up is to hold it until the long press fires. Moving the finger before then does nothing in this listener, even when the item layout shows a grip icon, so sorting many items is slow. Let the grid name one view inside each item as its drag handle, through setDragHandleId on the touch listener. A finger that goes down on a visible handle and moves should start the drag at once, without consulting the long-click listener. With no handle set, everything must behave as it does now.

Unless drag is disabled or the grid is already dragging, the listener feeds every touch to a gesture detector and acts on what comes back. A long press ends in grid.startDrag and a tap goes to the click listener, but onScroll, which the detector calls once the finger has moved far enough, simply returns false. So there is exactly one route to a drag, and it goes through a timer. An item layout can draw a grip icon, but nothing here knows about it, and pulling on the icon is treated like pulling on any other part of the item.

The natural place for the new behaviour is therefore onScroll. It already fires at the right moment: the detector has ruled out a tap, and the finger is still down. What it lacks is the knowledge that the touch began on a handle. That has to be settled on the down event, because by the time the finger has moved past the slop it may have left a small icon altogether.

I consider starting the drag directly on the down event and reject it. It would make the handle react a few pixels sooner, but a tap on the handle could then no longer reach the click listener, since onTouch returns early while the grid is dragging and the detector would never see the up. Waiting for the first scroll keeps taps and long presses on the handle working as they do elsewhere on the item.

The handle is identified by a view id, set through setDragHandleId, with View.NO_ID as the default. An id suits recycled item views better than a view reference, because each item has its own copy of the handle and the lookup is done on whichever child is under the finger. The grid creates this listener with new DragSortTouchListener(this) and then calls enableSort; both still work unchanged, and with no id set isOnHandle returns false before it looks at any view.

The hit test needs care. The down branch already compares the raw touch with the child's screen rectangle, strictly on all four sides, so a touch on the edge counts as no item. I want the same rule for the handle, so that test moves into one helper, isTouchInside, which serves both the item and the handle. The scratch array then holds the location of either view, so childLocation becomes viewLocation; it is private, so nothing outside is affected.

Take an item at position 3 whose corner is at (100, 200) in a grid that sits at the screen origin, with a handle covering x from 120 to 160 and y from 240 to 280. A finger goes down at (130, 250) and moves right to (170, 250), beyond the slop. Today onScroll returns false and startDrag is not called. With the handle id set, the down marks the handle as pressed and the first scroll calls startDrag with position 3, flags 12 while sorting is enabled, and the offsets 30 and 50.

Those offsets come from the down point, not from the current one, and that is deliberate. The long press already passes downX - offsetX and downY - offsetY, which is the spot inside the item that the finger grabbed. If the handle path passed the position after the slop, here 70 instead of 30, the item would be described as held somewhere the user never touched. To keep the two routes from drifting apart, both go through one private method holding that call and the comment about the flags.

Now the same item with a down at (120, 250). The comparison 120 > 120 is false, so the touch is on the item but not on the handle. A following scroll returns false, as it does today, and the grid is left to treat the movement however it likes. A long press there still starts a drag unless the long-click listener claims it.

The handle route does not ask the long-click listener. That listener exists to claim a long press, and a pull on the handle is not one. If the finger rests on the handle until the long press fires, the existing path runs and the listener gets its usual say. The detector also stops reporting scrolls once a long press has fired, so a claimed press cannot turn into a handle drag later in the same touch.

startDrag can refuse and return false. The detector keeps calling onScroll for every further move, so without a guard the code would retry throughout the gesture, and a late success would make an item jump up in the middle of what has become an ordinary scroll. I clear handlePressed before the attempt, so each touch gets one try. If that succeeds, the isDragging check at the top of onTouch keeps later events away from the detector until the drag ends.

A second finger is the other case worth handling. After it lands, the detector reports scrolls for the midpoint of both fingers, and a pinch that happens to begin on a grip should not pick an item up. The switch already masks the action, so a case for ACTION_POINTER_DOWN that clears the handle state is enough. The long press and the tap are untouched by it.

Hidden handles matter too. A grid may want some items to offer no grip, and hiding the view is the obvious way for an adapter to say so. A view that is gone can still report an old position and size, so I check isShown before the rectangle. An item with no such view at all is treated the same way: findViewById returns null and only the long press remains. The state is reassigned on every down, along with the two positions, so nothing carries over from an earlier touch.

There are limits I accept. The handle must not be clickable, since a child that consumes the touch keeps it from the grid's listener; the method's comment says so. A parent that intercepts sideways movement may also take the gesture before the first scroll arrives, which depends on the layout around the grid. And the handle path performs no haptic feedback, because the moving item already tells the user that the drag has begun. Since the grid builds the listener itself, it will probably need to pass an id through before screens can use the feature; that has to be checked separately.

A test should pin down the default first: with no id set, a down and a move past the slop never call startDrag. With an id, it should check the arguments for a down inside the handle, the absence of a call for a down exactly on its edge, for a hidden handle and after a second finger, and a single call when startDrag returns false and more moves follow. It should also confirm that a tap on the handle reaches the click listener and that a long press there still consults the long-click listener.

@@ -1,9 +1,10 @@
 /*
  * Turns touches on a drag-sort grid into drags and clicks. On each down, onTouch records the touch
- * point, the item under it and that item's top-left corner. The gesture detector it feeds then
- * reports either a long press, which starts a drag on that item unless a long-click listener
- * claims it, or a tap, which goes to the grid's click listener. onTouch returns false on every
- * path, so the grid still handles each event.
+ * point, the item under it, that item's top-left corner and whether the touch is on the item's
+ * drag handle, if one is set. The gesture detector it feeds then reports a long press, which
+ * starts a drag on that item unless a long-click listener claims it, a scroll, which starts a drag
+ * at once if the touch began on the handle, or a tap, which goes to the grid's click listener.
+ * onTouch returns false on every path, so the grid still handles each event.
  */
 package com.selrara.fiinote.commonviews;
 
@@ -26,7 +27,11 @@
 	private DragSortGridView grid;
 	private int downPosition = -1, dragPosition = -1;
 	private int offsetX, offsetY;
-	private int[] childLocation = new int[2];
+	private int[] viewLocation = new int[2];
+	// Id of the view inside each item that starts a drag by movement alone; View.NO_ID for none.
+	private int dragHandleId = View.NO_ID;
+	// Set by a down on the handle, cleared by a second finger or by the first try to drag.
+	private boolean handlePressed = false;
 
 	public DragSortTouchListener(DragSortGridView grid)
 	{
@@ -38,6 +43,48 @@
 	public final void enableSort()
 	{
 		this.enabled = true;
+	}
+
+	/**
+	 * Names the view inside each item that acts as its drag handle. A touch that goes down on the
+	 * handle starts a drag as soon as the finger moves, without waiting for a long press and
+	 * without asking the long-click listener. Taps and long presses on the handle work as on the
+	 * rest of the item. An item that has no such view, or hides it, can only be dragged by a long
+	 * press. The handle must not be clickable, or the grid does not get its touches.
+	 *
+	 * @param viewId the id of the handle view, or View.NO_ID, the default, for no handle
+	 */
+	public final void setDragHandleId(int viewId)
+	{
+		this.dragHandleId = viewId;
+	}
+
+	// Starts a drag on the item under the last down and returns whether the grid accepted it.
+	private boolean startItemDrag()
+	{
+		// The flags are 12 when sorting is enabled and 0 otherwise. The touch is passed relative to
+		// the item, so a down at (130, 250) on an item at (100, 200) passes (30, 50).
+		dragging = grid.startDrag(downPosition, enabled ? 12 : 0, downX - offsetX, downY - offsetY);
+		return dragging;
+	}
+
+	private boolean isTouchInside(View view, int rawX, int rawY)
+	{
+		view.getLocationOnScreen(viewLocation);
+		// The raw touch must lie strictly inside the view's screen rectangle; a touch on its edge
+		// or in a gap counts as outside.
+		return rawX > viewLocation[0] && rawY > viewLocation[1] && rawX < viewLocation[0] + view.getWidth() && rawY < viewLocation[1] + view.getHeight();
+	}
+
+	// The position must be that of an item which currently has a child view in the grid.
+	private boolean isOnHandle(int position, MotionEvent ev)
+	{
+		if (dragHandleId == View.NO_ID)
+			return false;
+		View childView = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		View handle = childView.findViewById(dragHandleId);
+		// A hidden view can keep an old position and size, so it is ruled out first.
+		return handle != null && handle.isShown() && isTouchInside(handle, (int) ev.getRawX(), (int) ev.getRawY());
 	}
 
 	@Override
@@ -63,10 +110,7 @@
 			// listener receives a null view and id 0.
 			if (longClickListener == null || !longClickListener.onItemLongClick(grid, null, downPosition, 0))
 			{
-				// The flags are 12 when sorting is enabled and 0 otherwise. The touch is passed
-				// relative to the item, so a down at (130, 250) on an item at (100, 200) passes
-				// (30, 50).
-				dragging = grid.startDrag(downPosition, enabled ? 12 : 0, downX - offsetX, downY - offsetY);
+				startItemDrag();
 			}
 		}
 	}
@@ -74,6 +118,13 @@
 	@Override
 	public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
 	{
+		if (handlePressed)
+		{
+			// Only the first scroll of a touch tries to drag. If the grid refuses, no later move
+			// of the same touch can pick the item up.
+			handlePressed = false;
+			return startItemDrag();
+		}
 		return false;
 	}
 
@@ -100,8 +151,8 @@
 		// press or tap can fire mid-drag.
 		if (!grid.isDragEnabled() || grid.isDragging())
 			return false;
-		// Long presses and taps fire on later events or a timer, after the down branch below has
-		// stored the positions they read.
+		// Long presses, scrolls and taps fire on later events or a timer, after the down branch
+		// below has stored the positions and the handle state they read.
 		gestureDetector.onTouchEvent(ev);
 		switch (ev.getAction() & MotionEvent.ACTION_MASK)
 		{
@@ -123,10 +174,7 @@
 				int rawY = (int) ev.getRawY();
 				if (childView != null)
 				{
-					childView.getLocationOnScreen(childLocation);
-					// The raw touch must lie strictly inside the child's screen rectangle; a touch
-					// on its edge or in a gap counts as no item.
-					if (rawX > childLocation[0] && rawY > childLocation[1] && rawX < childLocation[0] + childView.getWidth() && rawY < childLocation[1] + childView.getHeight())
+					if (isTouchInside(childView, rawX, rawY))
 					{
 						offsetX = childView.getLeft();
 						offsetY = childView.getTop();
@@ -141,10 +189,17 @@
 					itemnumber = -1;
 				}
 			}
-			// Both positions are reset on every down, so a tap or press never acts on an earlier
-			// item.
+			// The positions and the handle state are reset on every down, so a tap, press or scroll
+			// never acts on an earlier item.
 			dragPosition = itemnumber;
 			downPosition = itemnumber;
+			handlePressed = itemnumber != -1 && isOnHandle(itemnumber, ev);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_DOWN:
+		{
+			// A gesture with a second finger is not a pull on the handle.
+			handlePressed = false;
 			break;
 		}
 		case MotionEvent.ACTION_CANCEL:
